Home note data that is pushed to the presenter while no view is bound is silently thrown away. When a view is bound afterwards it stays without that content until another push happens to arrive, so the note may never appear. A view bound after the data should receive the most recent push it missed. Pushes made while a view is bound should work as they do today.

The fault is in how `updateData` and `bindView` depend on call order. `updateData` passes its argument to `view.setData` only when `view` is not null, and otherwise does nothing: the argument is neither stored nor signalled as undelivered. `bindView` stores the view and registers the presenter through `setContainShowListener`, but never asks whether data came earlier. The controller creates the presenter and calls `updateData(data)` on it, and nothing in these two methods requires a view to be bound by then. If the data wins that race, it is gone.

Take `updateData(a)` followed by `bindView(v)`. Under the present lines the first call finds `view` null and returns, the second only sets the listener, and `v.setData` is never called. With the new lines the first call keeps `a`, and the second sets the listener and then calls `v.setData(a)` once. For `updateData(a)`, `updateData(b)`, `bindView(v)`, the view gets only `b`, because each push replaces the content before it and showing `a` for a moment would serve nobody.

I hold data only while it is undelivered, rather than always remembering the last push and replaying it on each bind. Replaying would call `setData` again on a view that already has its content, for instance when the same view is bound twice, and that could probably restart the note or trigger another shown callback and inflate the display statistics. With a pending slot that is emptied on delivery, a bind with nothing missed behaves exactly as it does now. The slot needs a flag beside it, because null is a value `updateData` passes on to a bound view today. If a view is unbound with `bindView(null)`, `updateData(null)` comes in, and the view is bound again, that null has to reach it too; testing the stored data against null would lose it.

The order inside `bindView` matters. The listener has to be registered before the held data is handed over, since a style view calls `onNoteShown` on its listener, and setting data may lead to that call straight away. I also clear the slot before calling `setData`, so that anything re-entering the presenter from there does not find the same data still pending. Binding null leaves the slot alone, so the data waits for a real view. While a view is bound nothing can be pending, so `updateData` can go on passing its argument straight through.

Tests should pin down that a push before the bind arrives exactly once and after the listener is set, that the later of two early pushes wins, that an early null is delivered, that a second bind without a new push does not call `setData`, and that a push to a bound view is still immediate. It remains to be checked that the controller does not also set data on the view itself around binding; if it does, the view would probably just receive the same content twice.

@@ -26,6 +26,11 @@
 
     private HomeNoteView view;
     private HomeNoteModel model;
+
+    // Newest data pushed while no view was bound. The flag is separate because null is a value that
+    // can be pushed as well.
+    private CMSMultiData<HomeNoteData> pendingData;
+    private boolean hasPendingData;
 
   HomeNotePresenter(HomeNoteModel model) {
     this.model = model;
@@ -70,15 +75,31 @@
   }
 
   public void updateData(CMSMultiData<HomeNoteData> data) {
-    if (view != null) {
-      view.setData(data);
+    if (view == null) {
+      // Nothing can show it yet, so keep it for bindView. A newer push replaces an older one.
+      pendingData = data;
+      hasPendingData = true;
+      return;
     }
+    view.setData(data);
   }
 
   public void bindView(HomeNoteView view) {
     this.view = view;
     if (this.view != null) {
+      // The listener goes first, so that a show caused by the pending data is not missed.
       this.view.setContainShowListener(this);
+      deliverPendingData();
     }
   }
+
+  private void deliverPendingData() {
+    if (!hasPendingData) {
+      return;
+    }
+    CMSMultiData<HomeNoteData> data = pendingData;
+    pendingData = null;
+    hasPendingData = false;
+    view.setData(data);
+  }
 }
